On the phone entry screen, several server replies leave no trace. After the user presses next, a false reply to the mobile check, the bind SMS or the forgotten-password SMS does nothing. An unknown account type does nothing either, and an unrecognised mobile-check failure only hides the loading indicator. A merge SMS failure shows a fixed text and drops the server's message. Please make the device log show, for these five requests, what came back and what the screen did with it, with dead ends standing out. Full phone numbers must not appear in the log. What users see stays as it is.

The five requests I care about are the mobile check, the account type lookup, the bind SMS, the merge SMS and the forgotten-password SMS. Each has a success callback and a failed callback, and in several of them one possible reply falls through without a toast, a screen or a log line. Someone holding a phone on which next seems to do nothing has no means of telling which request was last, let alone what it answered.

The clearest case is the plain if on the Boolean. In the mobile check, the bind SMS and the forgotten-password SMS, a true reply opens the password screen and a false reply simply leaves the method. None of those false paths calls hideLoading either, so the indicator probably stays up unless the request layer clears it somewhere else. From the outside that looks just like a request that never came back, and these two situations need quite different investigations.

The account type lookup has the same hole in another shape. Its switch handles 0, 1 and 2, and the default label only breaks. If the server answers 3, no toast appears, no SMS is requested, and the existing comment itself says that loading stays shown. The value that would explain everything is in hand at that point and is thrown away.

The failure callbacks lose information too. The mobile check compares msg with "300029" and "300027", and any other message hides loading and ends there. The merge SMS failure shows the fixed get_captcha_error text and ignores both msg and code. The account type, bind and forgotten-password failures do show msg in a toast, but code is dropped, and a toast is gone after a few seconds.

I could turn these silent branches into toasts or hide the indicator in them. That is a product decision about what users should be told, and it changes what the screen does. The need here is to find out what happened, so I keep every toast, navigation and hideLoading call where it is and only write to the platform log. If the log later shows that false replies really occur, that is the moment to design a visible reaction.

Another option is to wrap each callback in a generic one that logs and then delegates, which would touch fewer lines per request. I decide against it for two reasons. A wrapper sees the reply but not the outcome, and the outcome is the interesting half: whether the login screen opened, a toast was shown or nothing followed. It would also hand the request layer a different callback object, and I would have to check first that it does nothing special with the type it receives. Direct calls in the branches carry no such risk.

So I use three small private helpers that share one line format. logAnswer writes at debug level for replies that the screen acts on. logDeadEnd writes at warning level for a reply with no next step. logFailure writes at warning level with msg, code and the outcome. Filtering the tag by warnings then shows only failures and dead ends, which is what somebody chasing a stuck screen wants first. The request names become constants, since each is used more than once and a typo in one of them would spoil a search.

The "300029" branch needs some care. It arrives through failed, yet the screen has a proper answer to it: it opens the login screen. I log it with logAnswer at debug level, because a number that moves on to login is not a fault and would bury the real warnings. The "300027" branch and the new final else go through logFailure, with "network toast shown" and "nothing shown" as their outcomes.

A phone number is personal data and does not belong in a device log. describePhone therefore reduces it to the prefix, the count of digits and the count of other characters. That still answers the useful questions: was a country code joined on, is the length plausible, did spaces slip in. The prefix is split off only when the text starts with a plus and the hyphen sits at index 2 to 5. Without the upper bound, a hyphen typed late in a number would push most of the number into the part that is printed.

The other values get the same scrutiny. The device id goes into no line. The merge request returns a String whose content I cannot vouch for, so only "empty" or "text" is recorded. The Boolean and Integer replies are harmless and are printed as they are. The server's msg is printed as received; most of these callbacks already put it on the screen, but it still has to be checked that the server never echoes the number back in it.

Take "+44-12345" with a mobile check that fails with message "300031" and code 7, values I pick only as an example. Under the present lines hideLoading runs, neither comparison matches, and nothing else happens. Under the new lines the screen behaves the same, and a warning reads "validateMobile for number[+44, 5 digits, 0 other characters]: failed msg=300031 code=7, nothing shown". For the same number, an account type of 3 leaves no mark today; afterwards a warning says "getAccountOperateTypeByMobile for number[+44, 5 digits, 0 other characters]: answer=3, no next step, loading not hidden here".

Some edges stay as they are on purpose. A null Boolean or Integer still throws at the if or the switch, and a null msg still throws at the first equals in the mobile check; the resulting stack trace already points at the line. In the bind SMS the screen is opened inside a posted Runnable, so the line I write after runOnUiThread says "password screen requested" rather than opened, because the Runnable may not have run yet. If the callbacks arrive on a background thread that does no harm, as the platform log can be called from any thread.

Nothing changes for other code. PhoneRegistActivity_ extends this class and declares methods with the same names as these request methods, so their names, parameters and package visibility stay put. The helpers and constants are private and static, so they cannot be overridden there by accident. Three comments do need attention: the one saying that an unknown account type does nothing, the one saying that other messages only hide loading, and the one saying that the merge string is not used. Each has to mention the log now.

A test should pin describePhone down first, as that is where a mistake would leak something. "+44-12345" gives the +44 prefix and 5 digits, "12345" gives "no prefix" and 5 digits, "123 45" gives 5 digits and 1 other character, and "+4412345-6" must keep its digits out of the text and report "no prefix", 8 digits and 2 other characters. Beyond that, a false reply and an account type of 3 should each produce one warning and start no screen, and "300029" should still open the login screen without a warning.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +36,22 @@
 import java.util.List;
 
 public class PhoneRegistActivity extends BaseActivity implements TextWatcher {
+
+    private static final String TAG = "PhoneRegistActivity";
+
+    /**
+     * Request names as they appear in the log, so one request can be searched for by name.
+     */
+    private static final String CALL_VALIDATE = "validateMobile";
+    private static final String CALL_ACCOUNT_TYPE = "getAccountOperateTypeByMobile";
+    private static final String CALL_BIND_SMS = "bindMobileSMSCode";
+    private static final String CALL_MERGE_SMS = "sendSMSCodeForMerge";
+    private static final String CALL_FORGET_SMS = "forgetPasswordSmsCode";
+
+    /**
+     * Longest text before the hyphen, plus sign included, that the log treats as a country code.
+     */
+    private static final int MAX_LOGGED_PREFIX = 5;
 
     TextView countryCodeText;
     TextView clearHint;
@@ -317,6 +334,9 @@
                             .withPhoneNumber(phoneNumber)
                             .withDeviceId(deviceId)
                             .start();
+                    logAnswer(CALL_VALIDATE, phoneNumber, data, "password screen opened");
+                } else {
+                    logDeadEnd(CALL_VALIDATE, phoneNumber, data);
                 }
             }
 
@@ -325,15 +345,20 @@
                 hideLoading();
                 // The message is compared to two server code strings: one sends the user to the
                 // login screen with the same device data, and the other shows the network toast.
-                // Any other message only hides loading.
+                // Any other message only hides loading, so the log is the one place it shows up.
                 if (msg.equals("300029")) {
+                    // Not a fault: the screen has a next step for this message.
+                    logAnswer(CALL_VALIDATE, phoneNumber, msg, "login screen opens");
                     LoginActivity_.intentBuilder(context)
                             .withDeviceInfo(deviceInfo)
                             .withDeviceId(deviceId)
                             .withPhoneNumber(phoneNumber)
                             .start();
                 } else if (msg.equals("300027")) {
+                    logFailure(CALL_VALIDATE, phoneNumber, msg, code, "network toast shown");
                     showToast(getString(R.string.tip_net_unavailable));
+                } else {
+                    logFailure(CALL_VALIDATE, phoneNumber, msg, code, "nothing shown");
                 }
             }
         });
@@ -350,25 +375,30 @@
 
             public void handleAccountType(Integer data) {
                 // Type 0 shows the bind-failure toast, 1 requests a bind SMS and 2 requests a
-                // merge SMS; any other value does nothing and leaves loading shown.
+                // merge SMS; any other value is only logged and leaves loading shown.
                 switch (data) {
                     case 0:
+                        logAnswer(CALL_ACCOUNT_TYPE, phoneNumber, data, "bind-failure toast shown");
                         hideLoading();
                         showToastRes(R.string.tip_bind_fail);
                         break;
                     case 1:
+                        logAnswer(CALL_ACCOUNT_TYPE, phoneNumber, data, "bind SMS requested");
                         bindMobileWithSms(phoneNumber, deviceInfo);
                         break;
                     case 2:
+                        logAnswer(CALL_ACCOUNT_TYPE, phoneNumber, data, "merge SMS requested");
                         sendMergeSms(phoneNumber, deviceInfo);
                         break;
                     default:
+                        logDeadEnd(CALL_ACCOUNT_TYPE, phoneNumber, data);
                         break;
                 }
             }
 
             @Override
             public void failed(String msg, int code) {
+                logFailure(CALL_ACCOUNT_TYPE, phoneNumber, msg, code, "server message shown");
                 hideLoading();
                 showToast(msg);
             }
@@ -397,11 +427,16 @@
                                     .start();
                         }
                     });
+                    // The posted Runnable may not have run yet, hence requested and not opened.
+                    logAnswer(CALL_BIND_SMS, phoneNumber, data, "password screen requested");
+                } else {
+                    logDeadEnd(CALL_BIND_SMS, phoneNumber, data);
                 }
             }
 
             @Override
             public void failed(String msg, int code) {
+                logFailure(CALL_BIND_SMS, phoneNumber, msg, code, "server message shown");
                 hideLoading();
                 showToast(msg);
             }
@@ -419,8 +454,8 @@
                 handleMergeSmsSent(data);
             }
 
-            // Any success opens the password screen in merge mode; the returned string is not
-            // used.
+            // Any success opens the password screen in merge mode; of the returned string only
+            // its being empty or not is logged, never its content.
             public void handleMergeSmsSent(String data) {
                 SetPasswordActivity_.intentBuilder(context)
                         .withDeviceId(deviceRegistrationId)
@@ -428,11 +463,15 @@
                         .withDeviceInfo(deviceInfo)
                         .withMergeAccount(true)
                         .start();
-
+                logAnswer(CALL_MERGE_SMS, phoneNumber,
+                        TextUtils.isEmpty(data) ? "empty" : "text",
+                        "password screen opened for merge");
             }
 
             @Override
             public void failed(String msg, int code) {
+                // The toast below hides the server message, so it is kept in the log.
+                logFailure(CALL_MERGE_SMS, phoneNumber, msg, code, "captcha-error toast shown");
                 hideLoading();
                 // Failure shows a fixed captcha-error toast instead of the server message.
                 showToastRes(R.string.get_captcha_error);
@@ -458,11 +497,15 @@
                             .withDeviceInfo(deviceInfo)
                             .withForgotPassword(true)
                             .start();
+                    logAnswer(CALL_FORGET_SMS, phoneNumber, data, "password screen opened for reset");
+                } else {
+                    logDeadEnd(CALL_FORGET_SMS, phoneNumber, data);
                 }
             }
 
             @Override
             public void failed(String msg, int code) {
+                logFailure(CALL_FORGET_SMS, phoneNumber, msg, code, "server message shown");
                 hideLoading();
                 showToast(msg);
             }
@@ -498,4 +541,55 @@
         return phoneNumber;
     }
 
+    /**
+     * Logs a reply that the screen acts on, at debug level.
+     */
+    private static void logAnswer(String call, String phoneNumber, Object answer, String outcome) {
+        Log.d(TAG, call + " for " + describePhone(phoneNumber)
+                + ": answer=" + answer + ", " + outcome);
+    }
+
+    /**
+     * Logs a reply after which the screen does nothing, as a warning: to the user it looks the
+     * same as a request that never came back.
+     */
+    private static void logDeadEnd(String call, String phoneNumber, Object answer) {
+        Log.w(TAG, call + " for " + describePhone(phoneNumber)
+                + ": answer=" + answer + ", no next step, loading not hidden here");
+    }
+
+    /**
+     * Logs a failed request with the server's message and code and what the user gets to see.
+     */
+    private static void logFailure(String call, String phoneNumber, String msg, int code, String outcome) {
+        Log.w(TAG, call + " for " + describePhone(phoneNumber)
+                + ": failed msg=" + msg + " code=" + code + ", " + outcome);
+    }
+
+    /**
+     * Describes a number for the log without revealing it: +44-12345 gives
+     * number[+44, 5 digits, 0 other characters]. A hyphen further in than a country code reaches
+     * is not taken as the separator, so typed digits never end up in the prefix.
+     */
+    private static String describePhone(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "number[null]";
+        }
+        String prefix = "no prefix";
+        String local = phoneNumber;
+        int hyphen = phoneNumber.indexOf('-');
+        if (phoneNumber.startsWith("+") && hyphen > 1 && hyphen <= MAX_LOGGED_PREFIX) {
+            prefix = phoneNumber.substring(0, hyphen);
+            local = phoneNumber.substring(hyphen + 1);
+        }
+        int digits = 0;
+        for (int i = 0; i < local.length(); i++) {
+            if (Character.isDigit(local.charAt(i))) {
+                digits++;
+            }
+        }
+        return "number[" + prefix + ", " + digits + " digits, "
+                + (local.length() - digits) + " other characters]";
+    }
+
 }
